Several checks in the cart rewards tests wait for a result that could already hold before the member acts. The waits for savings never establish that the cart started without any. The last check, that the order spends the welcome reward, also passes when the member has no coupons at all. A regression that applies a reward unasked, or loses the coupon before checkout, would go unnoticed. Each test should confirm that the reward's effect is absent before the action and present after it. Every existing check should stay as strict as it is.

Each of these tests performs an action and then waits for a condition on the cart or the account. Such a wait only proves something about the action if the condition was false beforehand, and apart from the uncheck in the pegs test nothing here establishes that. When the condition already holds, the wait can succeed on its first look and the action gets credit for something it did not do.

The clearest case is the end of the in-cart test. After the click on "place order" it waits until `customerCoupons` satisfies `none { it.status == CouponStatus.USABLE }`. On an empty collection `none` returns true, so a signed-in account with no coupons gives `true == true` and the wait passes. The same happens if the coupon loses its `USABLE` status when it is applied in the cart rather than when the order is placed. The comment there says that the order spent the reward, but the code only shows that no usable coupon exists afterwards.

The savings checks have the same gap. On the customize page the test sends `CartCustomRewardUiEvent.ApplyRewards` and waits for `totalSavings == 5.0`. If the app put the recommended reward on the cart by itself, savings would be 5.0 before the event, and the test would still pass even if `ApplyRewards` did nothing. In the pegs test the condition is only `totalSavings > 0.0`, so any discount that is already on the cart satisfies it.

The remedy is to state the starting point right before each action. For the pegs test that means three facts: the loading route is not yet in `routes`, the tile is not `USER_SELECTED`, and savings are 0.0. These are the counterparts of what the test expects after `RedeemLoadingView`. I compare the tile with `assertNotEquals` instead of expecting a particular initial state, because an untouched tile may well have a state other than `USER_UNSELECTED`, and that choice is not this test's concern.

For the order I want the usable coupon confirmed immediately before "place order", not just after sign-in. A check after sign-in would rule out an account that never had a coupon, but it would miss one that is consumed while the reward is applied or while checkout opens. Placing it just before the click ties the loss of the coupon to the order itself. I use `awaitTrue` there because the account state probably refreshes asynchronously, so a plain assertion could catch it at an awkward moment.

Both readings are now needed more than once, so I give each a small private helper. `cartSavings()` wraps the `runBlocking` read of `cartStore.currentOrder`, and `usableCoupons()` returns the filtered coupons, or null when no account is signed in. Keeping null separate from an empty list matters. The final condition becomes `usableCoupons()?.isEmpty() == true`, so a signed-out state still does not count as a spent reward, exactly as with the present safe-call chain. The precondition uses `isNullOrEmpty()`, so it keeps waiting for both null and an empty list.

Take an account whose `customerCoupons` is empty throughout. Under the present lines the last wait evaluates `none` to true and the test passes. Under the new lines `usableCoupons()` is an empty list before the click, `!usableCoupons().isNullOrEmpty()` is false, and the test stops there without placing the order. With one usable coupon before the order and none after it, the precondition holds, the order is placed and the final condition becomes true, so the healthy flow still passes.

Now take a cart that already has savings of 5.0 when the customize page is ready. Today the wait for 5.0 is satisfied whatever `ApplyRewards` does. With the starting check, `assertEquals` expects 0.0, finds 5.0 and fails with a message saying that these are savings before the reward is applied. A cart at 0.0 passes that check and must then actually reach 5.0. The comparison uses a delta of 0.0, which is as exact as the `== 0.0` that the pegs test already uses after the uncheck.

I considered asserting a precise amount for the pegs reward instead of a starting value. That would need the price of the green beans, which the lines around the redemption do not give, and it still would not show that redeeming caused the discount. The condition therefore stays at `> 0.0`, and the zero baseline gives it its meaning. In the in-cart test I also check for zero savings once the reward's name appears, so that an offer is distinguished from an applied reward before the customize page opens.

All the existing waits keep their conditions and the 30-second limits stay. The final coupon wait also gets a description that reports the remaining usable coupons, which should help when an order fails to spend one. One assumption still has to be checked by running the tests: that applying a reward in the cart leaves the coupon `USABLE` until the order is placed. The existing comment about the order spending the reward implies it, and if it proves false, that comment is wrong too.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +78,19 @@
         koin.get<CartViewModel> { parametersOf(koin.get<AppViewModel>(), SavedStateHandle()) }
             .also { vm -> awaitTrue { vm.state.value.cartItemDetails.isNotEmpty() } }
 
+    /** What rewards take off the current order's price. */
+    private fun cartSavings(): Double = runBlocking { cartStore.currentOrder.first() }.price.totalSavings
+
+    /** Fails when the cart has savings already: a later wait for savings would then prove nothing. */
+    private fun assertNoSavingsYet() {
+        assertEquals("savings before the reward is applied", 0.0, cartSavings(), 0.0)
+    }
+
+    /** The coupons the signed-in member can still spend; null while no member is signed in. */
+    private fun usableCoupons() =
+        (koin.get<LoyaltyAccountService>().accountState.value as? LoyaltyAccountState.SignedIn)?.account?.customerCoupons
+            ?.filter { it.status == CouponStatus.USABLE }
+
     @Test
     fun redeemThenRemoveAPegsReward() {
         joinAndSignIn("ann@mail.example")
@@ -89,17 +104,21 @@
         awaitTrue(describe = { cart.state.value }) {
             cart.state.value.run { (incomingPegCount ?: 0) >= 350 && (originallyReceivedRedeemOption?.totalPointsRedeemed ?: 0) > 0 }
         }
+        // The offer alone redeems nothing: no loading page, no checked tile, no savings.
+        assertFalse(CartRedeemLoadingDestination.route() in routes)
+        assertNotEquals(RewardSelectionState.USER_SELECTED, cart.state.value.rewardSelectionState)
+        assertNoSavingsYet()
         // Redeem now: the recommended pegs reward goes onto the cart after its animation.
         cart.send(CartUiEvent.RedeemLoadingView)
         awaitTrue(30_000, { cart.state.value.run { listOf(cartPrices, receivedRedeemOption, recommendedRedeemOptions, selectedRedeemOptions, routes) } }) {
-            runBlocking { cartStore.currentOrder.first() }.price.totalSavings > 0.0
+            cartSavings() > 0.0
         }
         assertTrue(CartRedeemLoadingDestination.route() in routes)
         // The reward tile shows checked once the redemption has saved its selection.
         awaitTrue { cart.state.value.rewardSelectionState == RewardSelectionState.USER_SELECTED }
         cart.send(CartUiEvent.RedeemTopCartSelectionUncheck)
         awaitTrue { cart.state.value.rewardSelectionState == RewardSelectionState.USER_UNSELECTED }
-        awaitTrue { runBlocking { cartStore.currentOrder.first() }.price.totalSavings == 0.0 }
+        awaitTrue { cartSavings() == 0.0 }
     }
 
     @Test
@@ -113,9 +132,11 @@
         }
         val welcome = custom.state.value.availableRewards.single()
         assertEquals(listOf(welcome.externalId), custom.state.value.selectedRedeemRewardIds.map { it.rewardExternalId })
+        // The recommendation is only selected on the page; the cart gets it on apply.
+        assertNoSavingsYet()
         custom.send(CartCustomRewardUiEvent.ApplyRewards)
         awaitTrue(describe = { runBlocking { cartStore.currentOrder.first() }.price }) {
-            runBlocking { cartStore.currentOrder.first() }.price.totalSavings == 5.0
+            cartSavings() == 5.0
         }
     }
 
@@ -127,6 +148,8 @@
             cartWith("1004" to "42001004")
             compose.clickOn(isSelectable() and hasText("Cart", substring = true, ignoreCase = true))
             compose.await(hasText("Welcome Treat"))
+            // The cart offers the reward but has not applied it.
+            assertNoSavingsYet()
             // The rewards row's link opens the customize page, which opens on the welcome reward.
             compose.clickOn(hasClickAction() and hasText("Choose other rewards"))
             compose.clickOn(hasText("apply rewards", ignoreCase = true))
@@ -143,11 +166,12 @@
             listOf("Ann Lee", "4111111111111111", "1230", "123", "37087").forEachIndexed { i, text ->
                 compose.onAllNodes(hasSetTextAction())[4 + i].performTextInput(text)
             }
+            // Applying the reward has not spent it: the member holds it until the order is placed.
+            awaitTrue(describe = { usableCoupons() }) { !usableCoupons().isNullOrEmpty() }
             compose.clickOn(hasText("place order", ignoreCase = true))
             // The order spent the reward: the member no longer holds it (the confirmation's animation keeps Compose busy).
-            awaitTrue(30_000) {
-                (koin.get<LoyaltyAccountService>().accountState.value as? LoyaltyAccountState.SignedIn)?.account?.customerCoupons
-                    ?.none { it.status == CouponStatus.USABLE } == true
+            awaitTrue(30_000, { usableCoupons() }) {
+                usableCoupons()?.isEmpty() == true
             }
         }
     }
